The map server address and the map API key each exist once per environment (default, stable, mirror and product), but this settings class only exposes them as separate fields. Every caller that needs the address or key for a chosen environment has to write its own branch over four fields. Those branches can drift apart or pair one environment's address with another's key. The class should offer a single way to get the server address and the map API key for a named environment. It should also turn an environment name held as text into that environment. Existing fields must keep working unchanged.

Right now the class is a flat list of public static final fields, each filled once from MapSystemProperties during class initialisation. Four of them are map server addresses, read from MAP_DEFAULT_SERVER_URL, MAP_STABLE_SERVER_URL, MAP_MIRROR_SERVER_URL and MAP_PRODUCT_SERVER_URL. Four more are map API keys, read from MAP_APIKEY_DEFAULT, MAP_APIKEY_MIRROR, MAP_APIKEY_PRODUCT and MAP_APIKEY_STABLE. The comment above the URL block says outright that nothing in this class chooses between them and that the choice is made wherever they are read. That is the gap. The environment-to-value mapping is a fact about this configuration, yet the class leaves every reader to restate it.

The cost is real even though each branch is small. A reader that picks an address by environment and a separate reader that picks a key by environment each hold their own copy of the same four-way table. Nothing ties them together. If one copy treats an unknown environment as default and the other treats it as product, the app ends up talking to one host with another host's key. The weakness sits in the declarations, so the fix belongs here too.

I want a small named set of environments, a lookup for the server address and a lookup for the map API key. A nested enum with DEFAULT, STABLE, MIRROR and PRODUCT fits. The constant names match the middle part of the property keys, so MIRROR lines up with both MAP_MIRROR_SERVER_URL and MAP_APIKEY_MIRROR, and a reader can check the mapping by eye. Two static methods, getMapServerUrl and getMapApikey, each take an Environment and switch over it to return the matching existing field. I am not adding new properties or new fields; the lookups only read what is already initialised.

The code hints at another way: derive the environment from isMirror, and maybe commercialVersion, and offer no-argument lookups. I am not doing that. The comment on the mirror address already warns that isMirror is a separate setting and does not select that field. Nothing in these lines says how isMirror, commercialVersion and the environment setting switch combine, for instance whether a commercial build with IS_MIRROR set counts as mirror or product. Guessing that rule would quietly move the choice into this class with meaning attached. Taking the environment as an argument keeps the decision with the caller and only removes the repeated table. I still make the mirror comment say plainly that neither the class nor the new lookup consults isMirror, since with a lookup present a reader might otherwise assume it does.

I also leave out the site and ML keys. The site keys exist only for mirror, product and stable, and the ML keys only for mirror and product. A lookup over all four environments would have to invent an answer for the missing ones, and an empty fallback would make a missing key look like a configured blank one. The map server address and map API key are the only pairs that cover all four environments, so only they get lookups. The product tile and share addresses have no counterpart elsewhere and stay direct reads. The comment above the URL block has to change, because its claim that nothing here chooses between the fields stops being true. It will name getMapServerUrl for the four server addresses and say the tile and share addresses are still read directly.

The environment often reaches a caller as text, for example a name picked in an environment settings screen. Several places gate behaviour on environmentSettingSwitch, so such a screen probably exists, though how it stores its choice still has to be checked. To serve that case the enum gets a static fromName that trims the input and compares it against each constant's name ignoring case. It returns DEFAULT when the input is null, blank or matches nothing. Falling back to DEFAULT keeps an unusable name from failing at start-up, and DEFAULT is the environment whose values carry no other qualifier. I loop over values() with equalsIgnoreCase rather than calling valueOf, because valueOf throws on unknown names and is case-sensitive. This also avoids an upper-casing call that would depend on the default locale.

The Environment argument of the two lookups must not be null. A switch over a null enum reference throws NullPointerException, and I would rather document that than hide a caller's mistake behind a silent default. A caller holding text gets the forgiving path through fromName. A caller holding an Environment has already made a real choice. Each switch lists DEFAULT together with the default label, so every constant is covered and the compiler does not ask for a trailing return.

A few things stay put. Every existing field keeps its name, type, property key and fallback argument, and they keep their declaration order, so initialisation order and what each existing reader sees are unchanged. The enum is nested and implicitly static, so the class javadoc remark that an instance holds no state still holds. I extend that remark to mention the enum so it stays complete. API_KEY and mapApikeyChinaAccountLogin are separate China-version settings and are not part of getMapApikey; the lookup's javadoc says so, so nobody expects API_KEY from getMapApikey(DEFAULT).

Two examples. Suppose a caller has the text " Mirror " and wants the server address. Today it has to trim and compare the string itself, then pick mapMirrorServerUrl in its own branch. With the new lines, Environment.fromName(" Mirror ") trims to "Mirror", matches MIRROR ignoring case, and getMapServerUrl(MIRROR) returns mapMirrorServerUrl, which is whatever MAP_MIRROR_SERVER_URL held at initialisation. getMapApikey(MIRROR) returns mapApikeyMirror from MAP_APIKEY_MIRROR. The address and the key now come from the same table.

Second, the text "staging". Today what happens depends on each caller's own branch. With the new lines, fromName("staging") matches no constant and returns DEFAULT. getMapServerUrl(DEFAULT) then returns mapDefaultServerUrl and getMapApikey(DEFAULT) returns mapApikeyDefault. fromName(null) and fromName("   ") give DEFAULT the same way.

The file header also needs a sentence. It currently describes the class as nothing but fields read once in order. I add that it also offers lookups that pick the per-environment value, and I leave the existing sentences alone because they stay true. I add a one-line pointer above the map API key fields so someone reading them finds getMapApikey.

A test should pin down the mapping in both lookups for all four constants: each returns the same reference as the corresponding field. It should check fromName over exact names, mixed case, surrounding blanks, null, blank and an unknown name, with the last three giving DEFAULT. It should also check that getMapServerUrl(null) and getMapApikey(null) throw NullPointerException rather than quietly returning default values. Since the fields come from MapSystemProperties at class load, the test probably needs that singleton primed before Config is first touched, or it should compare against the fields rather than literal values.

@@ -4,7 +4,9 @@
  * Because every value comes from a method call, none is a compile-time constant: callers read the
  * field at run time, and a property changed after initialisation is not seen. String settings pass
  * an empty string as the second argument and boolean settings pass false. The one exception is the
- * travel GPS switch, which passes true.
+ * travel GPS switch, which passes true. For the server addresses and map API keys that exist once
+ * per environment, the class also offers lookups that pick the value for a named environment, so
+ * callers do not each repeat that choice.
  */
 package com.huawei.maps.grs;
 
@@ -12,9 +14,40 @@
 
 /**
  * No constructor is declared, so the implicit public one exists, but an instance holds no state
- * because every member is static.
+ * because every member is static, including the nested Environment enum.
  */
 public class Config {
+
+    /**
+     * The environments that have their own map server address and map API key. The constant names
+     * match the middle part of the property keys, so MIRROR stands for MAP_MIRROR_SERVER_URL and
+     * MAP_APIKEY_MIRROR.
+     */
+    public enum Environment {
+        DEFAULT,
+        STABLE,
+        MIRROR,
+        PRODUCT;
+
+        /**
+         * Finds the environment whose name matches, ignoring case and surrounding blanks.
+         *
+         * @param name an environment name such as "mirror", may be null
+         * @return the matching environment, or DEFAULT when name is null, blank or unknown
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     //GRS 名称
     public static final String hmsGrsName = MapSystemProperties.getInstance().getString("HMS_GRS_NAME", "");
@@ -27,8 +60,9 @@
         .getBoolean("SKIP_CLOUD_PERMISSION_SWITCH", false);
 
     /**
-     * The six URL fields from here on each cover one environment or purpose. Nothing in this class
-     * chooses between them; that choice is made wherever they are read.
+     * The six URL fields from here on each cover one environment or purpose. The four server
+     * addresses can be picked by environment through getMapServerUrl; the product tile and share
+     * addresses have no counterpart in other environments and are read directly.
      */
     public static final String mapDefaultServerUrl = MapSystemProperties.getInstance().getString("MAP_DEFAULT_SERVER_URL", "");
     /**
@@ -37,8 +71,8 @@
      */
     public static final String mapStableServerUrl = MapSystemProperties.getInstance().getString("MAP_STABLE_SERVER_URL", "");
     /**
-     * Address used for the mirror environment; isMirror below is a separate setting and does not
-     * select this field here.
+     * Address used for the mirror environment; isMirror below is a separate setting, and neither
+     * this class nor getMapServerUrl consults it to select this field.
      */
     public static final String mapMirrorServerUrl = MapSystemProperties.getInstance().getString("MAP_MIRROR_SERVER_URL", "");
     /**
@@ -66,6 +100,7 @@
     public static final String mapChinaFaqSecretKey = MapSystemProperties.getInstance().getString("MAP_CHINA_FAQ_SECREYKEY", "");
     // FAQ accessToken 错误处理开关，true 开启，false 关闭
     public static final boolean IS_FAQ_ACCESS_ENABLED = MapSystemProperties.getInstance().getBoolean("IS_FAQ_ACCESS_ENABLED", false);
+    // The four map API keys below can also be picked by environment through getMapApikey.
     // APIkey 正式
     public static final String mapApikeyDefault = MapSystemProperties.getInstance().getString("MAP_APIKEY_DEFAULT", "");
     // APIkey 灰测
@@ -131,4 +166,47 @@
     public static final boolean externalLogEnabled = MapSystemProperties.getInstance().getBoolean("EXTERNAL_LOG_ENABLED", false);
     /** Map API key of the China version (setting API_KEY). */
     public static final String API_KEY = MapSystemProperties.getInstance().getString("API_KEY", "");
+
+    /**
+     * Returns the map server address configured for the given environment.
+     *
+     * @param environment the environment to look up, must not be null; null throws
+     *     NullPointerException
+     * @return mapDefaultServerUrl, mapStableServerUrl, mapMirrorServerUrl or mapProductServerUrl
+     */
+    public static String getMapServerUrl(Environment environment) {
+        switch (environment) {
+            case STABLE:
+                return mapStableServerUrl;
+            case MIRROR:
+                return mapMirrorServerUrl;
+            case PRODUCT:
+                return mapProductServerUrl;
+            case DEFAULT:
+            default:
+                return mapDefaultServerUrl;
+        }
+    }
+
+    /**
+     * Returns the map API key configured for the given environment. API_KEY and
+     * mapApikeyChinaAccountLogin are separate settings and are not returned here.
+     *
+     * @param environment the environment to look up, must not be null; null throws
+     *     NullPointerException
+     * @return mapApikeyDefault, mapApikeyStable, mapApikeyMirror or mapApikeyProduct
+     */
+    public static String getMapApikey(Environment environment) {
+        switch (environment) {
+            case STABLE:
+                return mapApikeyStable;
+            case MIRROR:
+                return mapApikeyMirror;
+            case PRODUCT:
+                return mapApikeyProduct;
+            case DEFAULT:
+            default:
+                return mapApikeyDefault;
+        }
+    }
 }
